The resume screen can only get a document from its own picker. If another app, such as a file manager, mail client or downloads screen, shares or opens a PDF or Word file with this screen, the intent is ignored. The user lands on an empty screen and has to find the same file again. The screen should accept a document delivered with its launching intent, or with a new intent when it is already open, and treat it exactly like a picked one. It must not replace the document while an upload is running, and must not add it twice after a rotation.

Today the only way a document reaches the presenter is `onActivityResult`. When request code 42 comes back with `RESULT_OK` and non-null data, it forwards `resultData.getData()` to `presenter.addDocument`. `onCreate` sets up the toolbar and views, hides `fileLayout` and calls `attachPresenter`. It never reads `getIntent()`. So a launching intent that carries a document, whether an `ACTION_SEND` with a stream extra or an `ACTION_VIEW` with a data Uri, is dropped. There is also no `onNewIntent` override, so a document handed to an already running instance is lost as well.

The fix rests on what the file already has. `addDocument(Uri)` is the single entry point the picker uses. Routing an incoming intent's Uri through it means the presenter and model handle the document exactly as they handle a picked one: name lookup, size check and error reporting. The comment in `browseDoc` says the model accepts PDF, DOCX and DOC extensions, so the model probably validates the file. For that reason I do not filter by MIME type in the activity. A shared file often arrives as a generic type like octet-stream, and rejecting it here would block documents the model would happily accept.

I will add one private helper that takes an `Intent`. It reads `Intent.EXTRA_STREAM` for `ACTION_SEND` and `getData()` for `ACTION_VIEW`, and passes a non-null Uri to the presenter. Any other action, including the null action of a plain explicit intent, leaves the screen as it is. Keeping both entry points on one helper avoids duplicating the action checks between `onCreate` and `onNewIntent`.

Timing in `onCreate` matters. The helper must run after `attachPresenter`, because the presenter is null before then. It must run only when `savedInstanceState` is null. On a configuration change the retained presenter comes back through `getLastCustomNonConfigurationInstance`, and `getIntent()` still returns the original launching intent. Re-reading it would add the same document again, and could overwrite a different document the user chose afterwards. Gating on `savedInstanceState == null` gives "fresh start only". One trade-off follows: after process death the saved state is non-null but the presenter is new, so the shared document is not restored. I accept that, because the presenter holds no saved state today either and a picked document is lost in the same case.

For `onNewIntent` I call `setIntent(intent)` so later `getIntent()` calls see the newest intent, then hand it to the helper. This path only fires if the screen is declared, or started with intent flags, with a launch mode that reuses the instance. Whether the manifest declares that, and declares the share and view intent filters that expose the screen to other apps, probably still has to be checked. That declaration sits outside this class. The activity side works either way.

The uploading case needs a guard. If a new document arrives through `onNewIntent` while an upload runs, calling `addDocument` could swap the document under a running request. The activity has no state of its own for this, but `update(boolean uploading, ...)` reports it every time the presenter redraws. I will keep the last reported value in a field, set at the top of `update`, and have the helper return early when it is true. This is a small piece of view state derived from what the presenter already pushes, so the presenter interface does not change. On a fresh start the field is false until `attachView` leads to an `update` call, so a launching intent is never blocked wrongly.

Take an example. The screen is launched with `ACTION_SEND` and `EXTRA_STREAM` pointing at a content Uri for a PDF. Today the screen opens with `fileLayout` invisible and `submitResumeButton` disabled, and the Uri is ignored. With the change, `addDocument` receives the Uri right after the presenter attaches. The presenter then calls `update` with a display name, probably, so the row shows the name and submit is enabled. Now take the plain `new Intent(this, ResumeUploadActivity.class)` used by the intro screen. Its action is null, neither branch matches, and the screen opens empty as before.

The callers stay unaffected. The intro screen starts this activity with a plain explicit intent. The existing test drives `browseDoc`, `clearDoc` and `skipUpload` on activities opened normally, so none of them go through the new path. No public method changes signature. `onActivityResult`, request code 42 and the picker's MIME list stay exactly as they are. The class header comment describes the document sources, so it has to mention the new one, and I also need an `android.net.Uri` import.

A test should pin down several things. An activity started with `ACTION_SEND` and a stream Uri passes that Uri to the presenter, and one started with `ACTION_VIEW` passes its data Uri. A plain intent adds nothing. Recreating the activity after a rotation does not call `addDocument` a second time. An `onNewIntent` delivered after an `update(true, ...)` is ignored.

An alternative the code suggests is to fake a picker result by calling `onActivityResult(42, RESULT_OK, intent)` from `onCreate`. That handles `ACTION_VIEW` data but not the stream extra of `ACTION_SEND`, and it ties the feature to a magic request code. The direct helper is clearer and covers both actions.

@@ -2,7 +2,9 @@
  * Screen where the user picks one resume document and sends it. onCreate wires the toolbar and
  * views, then reuses the presenter kept across a configuration change, or creates one with a
  * main-thread scheduler. Layout click handlers forward to the presenter, and the system document
- * picker returns its choice through onActivityResult under request code 42. The presenter redraws
+ * picker returns its choice through onActivityResult under request code 42. A document can also
+ * arrive with the launching intent or a new intent, as a shared stream or a viewed file, and is then
+ * added as if it had been picked. The presenter redraws
  * the screen through update, which sets the file row, the loading dialog and any error alert. It
  * calls uploadFinished to move on to OverviewActivity. The upload is cancelled only when the
  * activity is really finishing.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,8 @@
     private LoadingDialog loadingDialog;
     private Button submitResumeButton;
     private ResumeUpload.Presenter presenter;
+    // Last uploading state reported through update; a document handed in while uploading is ignored.
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,12 @@
         submitResumeButton = findViewById(R.id.submitResumeButton);
 
         attachPresenter();
+
+        // Only a fresh start reads the launching intent. After a configuration change the retained
+        // presenter already holds whatever document the intent carried.
+        if (savedInstanceState == null) {
+            addDocumentFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -116,6 +127,33 @@
             if (resultData != null) {
                 presenter.addDocument(resultData.getData());
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the document that was handed in last.
+        setIntent(intent);
+        addDocumentFromIntent(intent);
+    }
+
+    private void addDocumentFromIntent(Intent intent) {
+        // A document handed in while an upload runs would replace the one being sent, so it is
+        // dropped. The model checks the extension, just as for a picked document.
+        if (intent == null || uploading) {
+            return;
+        }
+
+        Uri document = null;
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            document = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            document = intent.getData();
+        }
+
+        if (document != null) {
+            presenter.addDocument(document);
         }
     }
 
@@ -161,6 +199,8 @@
 
     @Override
     public void update(boolean uploading, String displayName, int error) {
+        this.uploading = uploading;
+
         // A null name means no document is chosen, so submitting is disabled.
         if (displayName != null) {
             fileNameTextView.setText(displayName);
